Collecting notification settings never finishes, even when nothing more can arrive. With a missing data reference or no connection, the collector gets one error and then waits until it is cancelled. The same happens after a one-off, non-realtime read has given its answer. In these cases the stream should complete once its last result is delivered, so code that waits for the end can move on. Realtime observation must keep running until the collector cancels.

The function sends results into a `ProducerScope` and always ends in `awaitClose`, which suspends until the channel closes. Nothing in the body closes that channel, so only the collector can end the stream by cancelling. That is right for a realtime listener, which keeps firing on every change. It is wrong on the two error branches, where no listener is attached, and for the single read, where the listener is spent after one callback.

Take a null `observeData`. Today the collector receives `Result.GenericError` with "Data reference is null" and then hangs, because `awaitClose` has nothing to wait for except cancellation. With a `close()` straight after the `trySend`, the collector receives the same error and the stream completes. Closing without a cause still lets elements already in the buffer through, so the error is not lost. The disconnected branch behaves the same way with its `NoInternetException`. It does not retry when the network returns, so ending there takes away no later update.

Now take a connected call with `realtime` false. Today one snapshot reaches `NotificationSettingsValueListener`, and the collector then stays suspended. I want the channel closed after that callback, whether it is `onDataChange` or `onCancelled`. So in this mode I wrap the listener in a small `ValueEventListener` that forwards the callback and then calls `close()`. This relies on the wrapped listener sending its result before its callback returns. It probably does, since it is given the producer scope, but that has to be checked, because a send started later would arrive at a closed channel.

I could instead teach `NotificationSettingsValueListener` about the mode, but it serves both modes here, and the choice between them is already made in this function. I could also skip `awaitClose` on the error paths. Keeping one exit is simpler: on a closed channel `awaitClose` returns at once and still runs the remover. The remover already meets an unset listener on those paths today, so that is nothing new for it.

`listener.element` has to hold whichever object is actually registered, so the wrapper goes in there for the single read, and the existing registration calls keep using it. If the collector cancels before the answer comes, the remover is handed that same object. A second `close()` on a closed channel does nothing, so cancellation racing with the callback is harmless. In realtime mode the plain listener is registered as before and nothing closes the channel. The comments that describe the open channel and the listener's lifetime need to change along with this, and the function's documentation should say when the stream ends.

Tests should collect to a list for a null reference and for a disconnected monitor, and expect exactly one error followed by completion. A single read should give one result and complete, both for data and for a cancelled read. A realtime case should deliver two successive snapshots and still be active until its collector is cancelled.

@@ -4,6 +4,8 @@
 import com.obbetia.firebase.realtimedb.FirebaseDBHelper
 import com.obbetia.networkutils.NoInternetException
 import com.obbetia.networkutils.Result
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import kotlin.jvm.internal.Ref
@@ -20,6 +22,9 @@
  * If the network is not connected, it returns a [Result.GenericError] with a
  * [NoInternetException].
  * If the data is available, it returns a [Result.Success] with the parsed [Scooter.NotificationSettings] data.
+ * The channel is closed once nothing more can arrive: after either of the errors above, and after
+ * the single answer when [realtime] is false. In realtime mode it stays open until the collector
+ * cancels.
  */
 internal suspend fun ProducerScope<Result<Scooter.NotificationSettings>>.observeNotificationSettings(
     observeData: DatabaseReference?,
@@ -29,20 +34,37 @@
     // A mutable holder lets the remover see a listener that is assigned only when a connection is
     // present.
     val listener = Ref.ObjectRef<ValueEventListener?>()
-    // With a null reference or no network, one error is sent but the channel stays open until the
-    // collector cancels, because awaitClose is still reached.
-    if (observeData == null) trySend(Result.GenericError(message = "Data reference is null"))
-    else {
+    // With a null reference or no network, one error is sent and the channel is closed, because no
+    // listener is attached that could send anything more.
+    if (observeData == null) {
+        trySend(Result.GenericError(message = "Data reference is null"))
+        close()
+    } else {
         if (helper.networkMonitor.isCurrentlyConnected()) {
-            listener.element = NotificationSettingsValueListener(this)
+            val settingsListener: ValueEventListener = NotificationSettingsValueListener(this)
+            // A single read has only one answer, so the channel is closed once it is passed on.
+            listener.element = if (realtime) settingsListener else object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    settingsListener.onDataChange(snapshot)
+                    close()
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    settingsListener.onCancelled(error)
+                    close()
+                }
+            }
             Timber.d("Listener Added")
             // In realtime mode the listener keeps firing on every change; otherwise it fires once
-            // and the remover later removes a listener that has already been spent.
+            // and the remover then removes a listener that has already been spent.
             if (realtime) checkNotNull(observeData.addValueEventListener(listener.element!!))
             else observeData.addListenerForSingleValueEvent(listener.element!!)
-        } else trySend(Result.GenericError(NoInternetException()))
+        } else {
+            trySend(Result.GenericError(NoInternetException()))
+            close()
+        }
     }
-    // Suspends until the channel closes, so the listener stays attached for the life of the
-    // collector.
+    // Suspends until the channel closes, or returns at once if it already is, so a realtime
+    // listener stays attached for the life of the collector.
     awaitClose(NotificationSettingsListenerRemover(listener, observeData))
 }
